The week-name widget place accepts entity settings that it cannot sensibly draw with. An item size of "0,17", a negative font size or a spacing of "NaN" goes through as it stands. A color string that yields no colors leaves the names without any. "Mo, Tu" keeps the space before "Tu", and a blank background image name registers the image folder itself as an image.

Each unusable setting should fall back to the value used when it is missing, without affecting the others. Stray spaces around week names, the name type and the text direction should not matter. Usable settings must keep their present results.

The constructor of this place turns string settings into typed fields, and each field has its own idea of what counts as a bad value. The enum settings and `itemSize` catch exceptions, `hSpacing` and `fontSize` use `toFloatOrNull`, the entity colors check only for null, and `weekNames` and `currentWeekBgImage` check nothing. What they share is that a value which parses is accepted, even when nothing can be drawn with it.

`itemSize` shows this best. The present block requires two parts and converts both with `toDouble`, so "16" and "a,b" fall back to 16 by 17. The string "0,17" meets both requirements and becomes `Size(0.0, 17.0)`, a cell without width. "-4,17" and "NaN,17" pass in the same way. With the new lines each side has to be finite and above zero, so all three strings give `Size(16.0, 17.0)`, while "20,22" still gives 20 by 22.

I keep the fallback for the whole pair and do not repair one side at a time. The present code already drops both numbers when one is unreadable, and joining a template's width to the default height would produce a cell that nobody designed. `parseItemSize` therefore returns null unless both sides are usable, and the property supplies the default.

The two float settings have the same gap, but they need different limits. `toFloatOrNull` accepts "NaN" and "Infinity", so neither reaches the default today. A font size must also be positive, so "-3" now gives 10f where it gives -3f at present. For `hSpacing` I reject only values that are not finite. Zero is ordinary spacing, and a negative value is a plausible way to pull the names closer together, so "-2" remains -2f.

The colors have an inconsistency inside `updateAttribute`. The customization list goes through `isNullOrEmpty`, so an empty list from `ColorListParser.parse` is treated as no customization. The entity branch uses only the elvis operator, so an empty list from the same parser is assigned to `weekColor` or `currentWeekColor`, and the red or black default never applies. I do not know which strings make the parser return an empty list, but the customization check already allows for that result, and the entity branch should do the same.

`parseColors` takes the string and the default color and treats an empty result as missing. The two calls stay independent, so an unusable `currentWeekColor` becomes black while a good `weekColor` is kept. A non-empty customization list still colors both kinds of name. Because the rule sits inside `updateAttribute`, it also applies when a customization is later withdrawn and the entity colors return.

I leave the font line next to it alone. A blank customization font currently wins over the entity font, and that may be how a user picks the system default. Nothing in these lines settles the question, so changing it would be a guess about intent and not a repair of parsing.

Week names are split on commas without trimming, so "Mo, Tu" gives "Mo" and " Tu". The leading space is probably measured together with the text, which would push that name off centre. Trimming each part gives "Mo" and "Tu". An empty string currently splits into a list holding one empty name, which looks like a real list to any null check. A string with only blank names now gives null, the value already used when the entity has no names.

Empty names between others need care. Filtering them out of "Mo,,We" would be easy, but it would move "We" from the third position to the second, and position is probably what ties a name to its weekday. `parseWeekNames` therefore keeps the empty part and discards the list only when every part is empty. I also do not enforce a count of seven, because a shorter list may be deliberate, and how the drawing code treats one still has to be checked.

The background image problem appears in `loadAllImages`. It skips a null name, but an empty string is not null. With a `folderPath` of "/data/w" and "/" as the separator, it stores the key "" with the path "/data/w/", which is a folder and not an image. Turning a blank name into null where the field is set cures this and also lets any other reader of the field see that there is no image. I do not trim a name that has content, because it serves both as the dictionary key and as the file name, and the file on disk may really contain that space.

`weekNameType` and `textDirection` each carry their own copy of the same null check and try/catch. I move that into `parseNamed`, which takes the default and a lookup lambda. The fallbacks remain `WeekNameType.standard` and `TextDirection.horizontal`. The one difference is that the name is trimmed before the lookup, so "horizontal " is recognised and does not rely on the fallback. I keep the lookup case sensitive, since the task concerns stray spaces only.

I considered one validation pass over the entity before any field is set. It would have to repeat every split and conversion that the fields then perform again, and one bad setting could too easily spoil the rest. Small private functions at the end of the file keep one rule per setting. They use no instance state, which matters because they run inside property initializers, before the object is complete. Keeping them private to the file also adds nothing to the interface of the class.

For callers, the property names and their types stay as they are, including the nullable `weekNames` and `currentWeekBgImage`. `CalendarWeekBitmapLoader` receives a `CalendarWeekPlaceEntity` and probably reads these fields directly, so it benefits without being touched. One thing to check is whether any existing template uses a zero item size or font size with a special meaning, because those zeros now become the defaults.

Tests should pin both sides of each limit. For `itemSize` I would cover "20,22", "0,17", "NaN,17" and "16"; for the floats, a font size of "-3" against a spacing of "-2". The name cases are "Mo, Tu", "Mo,,We" and an empty string. A blank background image should leave `imageDict` untouched, while a normal name should still map to its path. One case should combine a bad `itemSize` with a good `fontSize`, to show that one fallback does not disturb the other setting.

@@ -5,6 +5,9 @@
  * customization and runs that step again. Only the two color lists and the font are Compose state,
  * so only they change for observers after a later customization. None of the sizes or spacings
  * here are multiplied by a scale.
+ *
+ * An entity string that is missing or unusable yields the default of that one setting and leaves
+ * the others alone. The private parse functions at the end of the file hold those rules.
  */
 package com.dalsaren.worldroid.widget.entity.widget.place
 
@@ -72,8 +75,9 @@
         imageDict: MutableMap<String, String>,
         date: Date
     ) {
-        // A null name adds nothing. Otherwise the path is the name under folderPath, joined with
-        // the platform separator, and it replaces any entry under the same key.
+        // A null name adds nothing, and a blank entity name has been turned into null. Otherwise
+        // the path is the name under folderPath, joined with the platform separator, and it
+        // replaces any entry under the same key.
         currentWeekBgImage?.let {
             imageDict[it] = "${folderPath}${File.separator}${it}"
         }
@@ -89,15 +93,14 @@
             customize?.textColor
         val customizeColor = customizeTextColor?.let { ColorListParser.parse(it) }
         // A non-empty customization color list colors both the ordinary and the current week
-        // names; otherwise each uses its entity color, defaulting to red and black.
+        // names; otherwise each uses its entity color, defaulting to red and black when that is
+        // missing or yields no color.
         if (!customizeColor.isNullOrEmpty()) {
             weekColor = customizeColor
             currentWeekColor = customizeColor
         } else {
-            weekColor = entity.weekColor?.let { ColorListParser.parse(it) }
-                ?: listOf(Color.valueOf(Color.RED))
-            currentWeekColor = entity.currentWeekColor?.let { ColorListParser.parse(it) }
-                ?: listOf(Color.valueOf(Color.BLACK))
+            weekColor = parseColors(entity.weekColor, Color.RED)
+            currentWeekColor = parseColors(entity.currentWeekColor, Color.BLACK)
         }
         // The customization font wins over the entity font, and underscores become hyphens.
         weekFont = (customize?.font ?: entity.weekFont)?.replace("_", "-")
@@ -110,40 +113,29 @@
      * An unknown name falls back to standard instead of throwing during construction.
      */
     var weekNameType =
-        entity.weekNameType?.let {
-            try {
-                WeekNameType.valueOf(it)
-            } catch (e: Exception) {
-                WeekNameType.standard
-            }
-        } ?: WeekNameType.standard
+        parseNamed(entity.weekNameType, WeekNameType.standard) { WeekNameType.valueOf(it) }
     /**
-     * Split on commas without trimming, so "Mo, Tu" gives "Mo" and " Tu"; the result is null when
-     * the entity has no names.
+     * Split on commas and trimmed, so "Mo, Tu" gives "Mo" and "Tu"; the result is null when the
+     * entity has no names or only blank ones.
      */
-    var weekNames = entity.weekNames?.split(",")
-    var currentWeekBgImage = entity.currentWeekBgImage
+    var weekNames = parseWeekNames(entity.weekNames)
+    /**
+     * A blank name counts as no image, because joined to a folder it would name the folder
+     * itself. Any other name is kept exactly, since it is also the key in the image dictionary.
+     */
+    var currentWeekBgImage = entity.currentWeekBgImage?.takeIf { it.isNotBlank() }
     /**
      * An unrecognised direction name falls back to horizontal.
      */
-    val textDirection = entity.textDirection?.let {
-        try {
-            TextDirection.valueOf(it)
-        } catch (e: Exception) {
-            TextDirection.horizontal
-        }
-    } ?: TextDirection.horizontal
-    var hSpacing = entity.hspacing?.toFloatOrNull() ?: 1f
+    val textDirection =
+        parseNamed(entity.textDirection, TextDirection.horizontal) { TextDirection.valueOf(it) }
 
-    // Parsed from "width,height"; falls back to 16x17 when missing or malformed
-    var itemSize: Size = runCatching {
-        val sub = entity.itemSize?.split(",")
-        require(sub != null && sub.size == 2)
-        Size(sub[0].toDouble(), sub[1].toDouble())
-    }.getOrElse {
-        Size(16.0, 17.0)
-    }
-    var fontSize = entity.fontSize?.toFloatOrNull() ?: 10f
+    // Zero and negative spacing are valid; only a missing or non-finite value falls back
+    var hSpacing = parseFinite(entity.hspacing) ?: 1f
+
+    // Parsed from "width,height"; falls back to 16x17 unless both sides are usable
+    var itemSize: Size = parseItemSize(entity.itemSize) ?: Size(16.0, 17.0)
+    var fontSize = parseFinite(entity.fontSize)?.takeIf { it > 0f } ?: 10f
 
     /**
      * This must follow all property declarations so that the state delegates exist before
@@ -153,3 +145,47 @@
         updateAttribute(customize)
     }
 }
+
+/**
+ * A color string that yields an empty list counts as missing.
+ */
+private fun parseColors(value: String?, default: Int): List<Color> =
+    value?.let { ColorListParser.parse(it) }?.takeIf { it.isNotEmpty() }
+        ?: listOf(Color.valueOf(default))
+
+/**
+ * Passes the trimmed name to lookup, and returns the default when the name is missing or lookup
+ * throws.
+ */
+private fun <T : Any> parseNamed(value: String?, default: T, lookup: (String) -> T): T =
+    try {
+        value?.let { lookup(it.trim()) } ?: default
+    } catch (e: Exception) {
+        default
+    }
+
+/**
+ * An empty name between two others keeps its position, so the names after it do not move.
+ */
+private fun parseWeekNames(value: String?): List<String>? =
+    value?.split(",")
+        ?.map { it.trim() }
+        ?.takeIf { names -> names.any { it.isNotEmpty() } }
+
+/**
+ * Null for a missing or malformed number, and for NaN and the infinities.
+ */
+private fun parseFinite(value: String?): Float? =
+    value?.toFloatOrNull()?.takeIf { it.isFinite() }
+
+/**
+ * Null unless the string holds exactly two sides, both finite and above zero.
+ */
+private fun parseItemSize(value: String?): Size? {
+    val parts = value?.split(",") ?: return null
+    if (parts.size != 2) return null
+    val (width, height) = parts.map { part ->
+        part.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+    return if (width != null && height != null) Size(width, height) else null
+}
